The SDK test's callback recorder is written by the loader thread but read by the test thread without any locking. The retry loop and the final checks can therefore see a list that is half updated. When init never runs again, the test fails with a bare index error. If anything fails while the first init is held, the release latch is never opened. The loader thread then stays blocked and the shared SDK stays "initializing" into the next test. The test should read callback results consistently, always release a held callback, fail with a clear message, and confirm that every recorded code has a matching value.

The recorder's callback method is synchronized. Inside it, it appends to `codes` and `data`, counts down `called`, and then, when `hold` is set, waits up to 10 seconds on `release`. The writes happen under the recorder's lock. The test thread never takes that lock. It reads `first.codes.get(0)`, loops on `third.codes.isEmpty()`, calls `third.codes.get(0)` and `second.codes.isEmpty()`, and in the last test calls `listener.codes.toString()` and walks `listener.data`, all straight off plain `ArrayList`s.

Some of those reads are safe only by accident. The read of `first`'s code follows a successful `called.await`, and the add happens before the countDown, so the latch gives the ordering. The retry loop is different. Each round waits only 100 ms on `third.called`. If that wait times out and the callback lands right after, the next `third.codes.isEmpty()` is an unsynchronized read racing with the add. The loop can see the new size and leave. Then `third.codes.get(0)` can read a slot whose element is not yet visible, and the `(int)` cast turns that into a NullPointerException instead of a useful failure.

The second weakness is the hold. `first.hold = true` is set and then several things happen before `first.release.countDown()`: the first `initSdk`, the `assertTrue` on the await, and the second `initSdk`. If any of them throws, release is never opened. A callback that arrives later sits in `release.await` for the full 10 seconds. Meanwhile `UCGameSdk.defaultSdk()`, which every test here shares, probably stays in its initializing state for that time. A following test in the same run can then have its own init quietly dropped, and it fails for a reason that has nothing to do with it.

Third, if the loop runs all 100 rounds without a callback, `third.codes.get(0)` throws IndexOutOfBoundsException. The failure is correct, but the message says nothing about init never running again.

Fourth, in `callsBeforeInit...` the loop over `listener.data` asserts that every value is null. It says nothing about how many values there are. If `data` somehow fell out of step with `codes`, the loop would check fewer values than there are codes, or none at all. The callback's comment says both lists grow together, but no assertion holds the test to it.

The obvious fix for the race, suggested by the method already being synchronized, is to wrap each read in `synchronized (first) { ... }`. That clashes with the hold. The callback waits on `release` while it still owns the lock, so any synchronized read of a held recorder blocks until release opens or 10 seconds pass. The test needs to read `first`'s code while the init is still held. So the lock has to cover only the two appends, and the hold wait has to run after the lock is let go.

I will turn `callback` into an ordinary method with a `synchronized (this)` block around the two `add` calls. `called.countDown()` and the optional wait on `release` come after that block. Two synchronized methods, `codeSnapshot()` and `dataSnapshot()`, will return copies taken under the lock, and every read in the tests will go through them. A copy is a fixed list, so the test can check emptiness, index it and print it without the loader thread changing it. I will leave the field names and their package visibility as they are, so nothing else that might touch the recorder breaks. The field comment will say that readers should use the snapshots. I will also make `hold` volatile. It is set before the recorder reaches `initSdk`, and the loader thread probably sees it through the handoff anyway, but nothing in this file guarantees that.

Moving the wait out of the lock changes one documented behaviour. The current comment says a second callback on the same recorder blocks until release opens, because it queues for the lock. With the new shape, a second callback on a held recorder still waits on `release`, just in its own thread rather than at the lock. I will rewrite that comment to describe this, since the old wording would become false.

For the hold, the first test gets a try/finally. `second` is created before the try so it is still in scope for the later check. The try holds the first `initSdk`, the await on `first.called`, the check of the first code and the second `initSdk`. The finally opens `first.release`. When everything passes, the order matches today's: release opens only after the second call has gone out, so that call still certainly arrived while the first init was held. When something fails, release opens anyway and the loader thread goes free at once instead of after 10 seconds.

The check that the first code is -100 moves inside the try, before the second call. That is the same assertion made earlier. It is safe there because the code is recorded before the hold begins, and with the lock no longer held during the wait, `codeSnapshot()` returns immediately. This also makes a wrong first code fail while the init is still held, and the finally then releases it.

After the retry loop, I take one snapshot of `third`'s codes. I assert with `assertFalse` and a message that the list is not empty, and only then compare its first element to -100. A run where init never starts again will say so directly. `assertFalse` needs a new static import next to the others. The check that `second` never called back reads a snapshot as well.

In the last test, the codes comparison becomes `listener.codeSnapshot().toString()` against the same "[-10, -10, -10, -10, -10]". The values come from `dataSnapshot()`, and a new assertion requires exactly 5 of them before the null loop runs. That ties each of the five codes to a value. The pay listener's checks read through the snapshots too, with the same expected "[-10]" and a null first value.

Here is how two cases compare. First, suppose the third init's callback lands just after a 100 ms wait times out. Today the loop may see size 1 while the element is not yet visible, and `(int) third.codes.get(0)` throws a NullPointerException. With the change, the loop's `codeSnapshot()` copy is taken under the same lock as the add, so it is either empty or exactly [-100], and the assertion gets -100. Second, suppose the second `initSdk` throws while `first` is held. Today the test fails, and the loader thread stays in `release.await` for 10 seconds with the shared SDK still initializing. With the change, the test fails the same way, but the finally opens `release` first and the callback returns at once.

None of the expected values change: -100 for both inits, five -10 codes with null values, one -10 for pay, and an empty sid. The log checks at the end of the first test stay as they are. All existing assertions remain, one moves earlier, and two are added: one that the third init actually ran, and one that the value count matches. The recorder is a nested test helper and no other code appears to use it, so the new method names affect nothing outside this test class.

@@ -8,6 +8,7 @@
 package cn.uc.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,10 @@
 
     /** Records each callback; the first one may hold the loader thread until released. */
     static class Recorder<T> implements UCCallbackListener<T> {
+        /**
+         * Written by the callback thread under the Recorder's lock; tests read them only through
+         * codeSnapshot and dataSnapshot, never directly.
+         */
         final List<Integer> codes = new ArrayList<Integer>();
         final List<T> data = new ArrayList<T>();
         /**
@@ -51,18 +56,21 @@
         final CountDownLatch release = new CountDownLatch(1);
         /**
          * Must be set before the Recorder is handed to initSdk, because the callback reads it as
-         * soon as it arrives.
-         */
-        boolean hold;
-
-        /**
-         * The method is synchronized, so both lists grow together. The hold wait runs inside that
-         * lock, so a second callback on the same Recorder blocks until release opens.
+         * soon as it arrives. Volatile, since that read happens on the callback thread.
+         */
+        volatile boolean hold;
+
+        /**
+         * Both lists grow together under the Recorder's lock. The hold wait runs after that lock
+         * is let go, so the test thread can take snapshots while the callback is still held, and
+         * every held callback on the same Recorder waits on release in its own thread.
          */
         @Override
-        public synchronized void callback(int code, T value) {
-            codes.add(code);
-            data.add(value);
+        public void callback(int code, T value) {
+            synchronized (this) {
+                codes.add(code);
+                data.add(value);
+            }
             called.countDown();
             if (hold) {
                 try {
@@ -72,6 +80,16 @@
                     throw new RuntimeException(e);
                 }
             }
+        }
+
+        /** Copies the codes under the lock, so a reader never sees a list that is still growing. */
+        synchronized List<Integer> codeSnapshot() {
+            return new ArrayList<Integer>(codes);
+        }
+
+        /** Copies the values under the lock, matching codeSnapshot. */
+        synchronized List<T> dataSnapshot() {
+            return new ArrayList<T>(data);
         }
     }
 
@@ -95,31 +113,39 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UCGameSdk sdk = UCGameSdk.defaultSdk();
         Recorder<String> first = new Recorder<String>();
+        Recorder<String> second = new Recorder<String>();
         // Holding the first callback keeps the first init unfinished while the second initSdk is
         // made.
         first.hold = true;
-        sdk.initSdk(activity, UCLogLevel.DEBUG, false, new GameParamInfo(), first);
-        assertTrue(first.called.await(10, TimeUnit.SECONDS));
-
-        // Still initializing: a second init starts nothing.
-        Recorder<String> second = new Recorder<String>();
-        sdk.initSdk(activity, UCLogLevel.DEBUG, false, new GameParamInfo(), second);
-        // Release only after the second call, so that call certainly arrived while the first init
-        // was still held. The first code was recorded before the hold.
-        first.release.countDown();
-        assertEquals(-100, (int) first.codes.get(0));
+        try {
+            sdk.initSdk(activity, UCLogLevel.DEBUG, false, new GameParamInfo(), first);
+            assertTrue(first.called.await(10, TimeUnit.SECONDS));
+            // The first code is recorded before the hold, so it can be read while the init is
+            // still held.
+            assertEquals(-100, (int) first.codeSnapshot().get(0));
+
+            // Still initializing: a second init starts nothing.
+            sdk.initSdk(activity, UCLogLevel.DEBUG, false, new GameParamInfo(), second);
+        } finally {
+            // Release only after the second call, so that call certainly arrived while the first
+            // init was still held. Releasing in finally also frees the loader thread when a check
+            // above fails, so the shared sdk is not left initializing for the next test.
+            first.release.countDown();
+        }
 
         // Once the first has finished, init runs again.
         Recorder<String> third = new Recorder<String>();
         // Retries for up to 100 rounds of 100 ms. The first init may still be finishing after its
         // callback returns, and initSdk calls made during that time start nothing.
-        for (int i = 0; i < 100 && third.codes.isEmpty(); i++) {
+        for (int i = 0; i < 100 && third.codeSnapshot().isEmpty(); i++) {
             sdk.initSdk(activity, UCLogLevel.DEBUG, false, new GameParamInfo(), third);
             third.called.await(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals(-100, (int) third.codes.get(0));
+        List<Integer> thirdCodes = third.codeSnapshot();
+        assertFalse("init never ran again after the first one finished", thirdCodes.isEmpty());
+        assertEquals(-100, (int) thirdCodes.get(0));
         // The init made during the hold never calls back, even after later inits have run.
-        assertTrue(second.codes.isEmpty());
+        assertTrue(second.codeSnapshot().isEmpty());
 
         // The error log is read from the app's files folder and the debug log from external
         // storage, the layout LogRecorderTest expects when no card is mounted.
@@ -167,12 +193,15 @@
         sdk.logout();
         sdk.createFloatButton(activity);
 
-        assertEquals("[-10, -10, -10, -10, -10]", listener.codes.toString());
-        for (String value : listener.data) {
+        assertEquals("[-10, -10, -10, -10, -10]", listener.codeSnapshot().toString());
+        List<String> values = listener.dataSnapshot();
+        // Every code comes with its value, so the null check below covers all five answers.
+        assertEquals(5, values.size());
+        for (String value : values) {
             assertNull(value);
         }
-        assertEquals("[-10]", payListener.codes.toString());
-        assertNull(payListener.data.get(0));
+        assertEquals("[-10]", payListener.codeSnapshot().toString());
+        assertNull(payListener.dataSnapshot().get(0));
         // Before login the sid is an empty string, not null.
         assertEquals("", sdk.getSid());
     }
